A course can name a category that the list of all categories in the response does not contain. Today that category silently disappears from the course, and the index of courses by category shows it with no courses. Such a course should keep the category, under the id and name it gives, and be filed there like any other. The list of all categories should stay as the response gives it. The "Somehow we missed a Category" warning should appear for exactly this case, once per category, and no longer for blacklisted courses or courses already filed.

The conversion receives categories from two sources: the response's own list of all categories, and the categories each course names. I expect the second to be a subset of the first, but nothing in the conversion guarantees it, and the code already has a branch for the case where it is not. That branch is where the result goes wrong.

In the present overload for a course's category, an id that `categoriesIdMap` does not hold leads to a fresh `Category` and an empty list in `categoriesToCoursesMap`. The id map is not updated. The function then ends with `categoriesIdMap[category.id()]`, which is necessarily null for that id, and the `mapNotNull` in `convertToCourse` discards it. So half of the work of registering a category is done and the other half is missing.

The consequence is a result that contradicts itself. The index has a key for the category, so the conversion clearly knows about it, yet its list is empty, and the course that caused the key to exist no longer mentions it. Since the filing loop walks `thisCourse.categories`, which has already lost the entry, the course never gets a chance to land in that list.

Take a response that lists only category "1", "Music", and a course "c1" that names "1" and also "9", "Writing". Under the present lines, "1" resolves to the stored instance, while "9" gets an empty list and resolves to null. The course ends up with Music alone, Music holds c1, and Writing maps to an empty list. With the new lines, "9" is registered in both maps and returned, so the course carries Music and Writing, and both lists hold c1.

The warning has the opposite problem. "Somehow we missed a Category" sits in the else branch of a condition that also tests for blacklisting and for a course already in the list. A blacklisted course "c2" in Music logs it although Music is perfectly well known, and so does a course that names Music twice, on the second pass. Meanwhile the Writing case, the only one that deserves the message, logs nothing, because the category is gone before the loop runs.

The smallest repair would be a single added write to the id map inside the existing branch. That would give the right lists, but it would leave two places that each have to remember to write both maps, which is exactly the slip that caused this. I prefer one small helper, `registerCategory`, that writes the empty list and the id entry together and hands the category back. Both overloads go through it, so the two maps cannot drift apart again.

Another option is to drop the unknown category more thoroughly, by not creating the empty list either. That would be consistent, but it throws away information the response supplies: the course gives both an id and a name, which is all `Category` is built from here. Keeping it costs nothing and loses nothing, whereas dropping it hides a course from a category it belongs to.

With registration in place, neither overload has a reason to return null. I make both return a plain `Category` and use `map` where `mapNotNull` stands now. This matters beyond tidiness: `mapNotNull` is what turned the missing id entry into a silent loss. For the listed categories the lookup through the id map stays, with the freshly built category as the fallback, so the instance handed out is still the one stored for that id.

I leave the list of all categories alone. It is built only from `allCategories()`, and the name promises what the response lists. Appending categories discovered through courses would make its content depend on courses, and screens that present that list would probably start showing entries the service chose not to list. The index already gains a key for such a category today, so the only difference there is that its list is no longer empty.

Filing moves into its own function, `fileUnderCategories`. A blacklisted course returns early, and otherwise each category's list receives the course unless it already contains it. The outcome for listed categories is the same as now: blacklisted courses stay out of every list, and a repeated category does not file a course twice. I use `getOrPut` for the list rather than a nullable lookup, so there is no quiet path on which a course could be skipped for want of a list.

The warning then moves to the point where a course's category has to be registered because the listed ones do not include it. I keep its text as it is. Because the id is known from then on, a second course naming "9" resolves straight from the id map, so the message appears once per category instead of once per course. Blacklisted courses and repeats stop logging it, which makes the line worth reading when it does appear.

Several courses sharing an unlisted category deserve a check of their own. At present each one assigns a new empty list, because the id is never remembered. That would be harmful if only the filing were repaired, since the second course would wipe out the first one's entry. With the id stored on first sight, the list is created once, and c1 followed by another course "c3", both naming "9", leaves Writing with c1 and c3 in that order. A blacklisted course that is the only one to name a category still produces an empty list, as it does now, though the course itself keeps the category.

Order still matters. The listed categories have to be converted before any course, otherwise a course's version of a category, with whatever name the course gives, would be registered first and the warning would fire for everything. That sequence is already in place, and I only adjust its comment. The other comments that say only the all-categories conversion writes the id map, or that course categories are never built fresh, become false and need rewording too.

Tests should pin down the unlisted category: the course keeps it with its id and name, the index files the course there, and the list of all categories does not grow. A second course with the same unlisted category should join the first in one list. A blacklisted course should appear in no list. With a recording Timber tree planted, the warning should be seen exactly once for the shared unlisted category, and not at all for a blacklisted course or a repeated category when everything is listed.

@@ -3,9 +3,10 @@
  * model objects: categories, courses, a category-to-courses index and a course-id-to-nameplate-url
  * map. getCoursesAndCategories runs the conversion in a fixed order because course conversion
  * reads state that the earlier steps fill. Categories go into the shared maps first, then
- * nameplate urls, then each course is built and filed under its categories. The small convert
- * helpers copy nested query types field by field, and a separate lazily filled property maps
- * chapter ids to the ids of their courses.
+ * nameplate urls, then each course is built and filed under its categories. A category that only
+ * a course names joins the shared maps when that course is built. The small convert helpers copy
+ * nested query types field by field, and a separate lazily filled property maps chapter ids to
+ * the ids of their courses.
  */
 package com.mc.core.api.graphql.converter
 
@@ -31,14 +32,15 @@
     val nameplates: NameplatesQuery.Data?
 ) {
     /**
-     * Category conversion fills this with an empty list per category, and convertToCourse then
-     * appends each qualifying course to the lists of its categories.
+     * Category conversion fills this with an empty list per category, and fileUnderCategories
+     * then appends each qualifying course to the lists of its categories.
      */
     private val categoriesToCoursesMap: MutableMap<Category, MutableList<Course>> =
         mutableMapOf()
     /**
-     * Maps a category id to the Category instance that a course's categories resolve to. Only the
-     * all-categories conversion writes here.
+     * Maps a category id to the Category instance that a course's categories resolve to. Only
+     * registerCategory writes here, together with categoriesToCoursesMap, so that every id in
+     * this map has a course list.
      */
     private val categoriesIdMap: MutableMap<String, Category> = mutableMapOf()
     /**
@@ -66,9 +68,10 @@
     fun getCoursesAndCategories(): CoursesAndCategoriesWithMap =
         response?.let { allDataResponse ->
             val categoriesList: List<Category> = arrayListOf<Category>().apply {
-                // Runs first so that categoriesIdMap holds every category before course categories
-                // are resolved against it.
-                addAll(allDataResponse.allCategories().mapNotNull { category ->
+                // Runs first so that categoriesIdMap holds every listed category before course
+                // categories are resolved against it. Categories that only a course names are
+                // not part of this list.
+                addAll(allDataResponse.allCategories().map { category ->
                     convertToCategory(category)
                 })
             }
@@ -101,7 +104,8 @@
 
     /**
      * Reads nameplatesMap and both category maps, so it must run after they are filled. Each
-     * course category is looked up by id rather than built fresh.
+     * course category is looked up by id, and built from the course's own data only when no
+     * category with that id is known yet.
      */
     private fun convertToCourse(course: AllCourse): Course =
         Course(
@@ -122,7 +126,7 @@
             isBlacklisted = course.is_blacklisted(),
             slug = course.slug(),
             googleProductId = course.product().google_product_id(),
-            categories = course.categories().mapNotNull { category ->
+            categories = course.categories().map { category ->
                 convertToCategory(category)
             },
             courseFeatures = course.course_features().map { course_feature ->
@@ -140,43 +144,56 @@
                 convertToInstructor(multi_instructor)
             }
         ).also { thisCourse ->
-            thisCourse.categories?.forEach { category ->
-                if (categoriesToCoursesMap[category]?.contains(thisCourse) == false && !thisCourse.isBlacklisted) {
-                    // A course is added only when its category already has a list, the list does
-                    // not yet hold the course and the course is not blacklisted.
-                    categoriesToCoursesMap[category]?.add(thisCourse)
-                } else {
-                    // Every other case logs this warning, including a blacklisted course or one
-                    // already in the list.
-                    Timber.w("Somehow we missed a Category")
-                }
-            }
-        }
-
-    private fun convertToCategory(category: AllCategory): Category? =
-        category.let {
-            val convertedCategory = Category(category.id(), category.name())
-            // Only a category that is not yet a key gets an empty course list and an id-map entry.
-            if (!categoriesToCoursesMap.containsKey(convertedCategory)) {
-                categoriesToCoursesMap[convertedCategory] = mutableListOf()
-                categoriesIdMap.put(convertedCategory.id, convertedCategory)
-            }
-            // The return value comes from the id map, so callers get the instance stored there for
-            // this id.
-            categoriesIdMap[convertedCategory.id]
-        }
-
-    private fun convertToCategory(category: AllCoursesAndCategoriesQuery.Category): Category? =
-        category.let {
-            // For an id that the all-categories pass did not store, an empty list is added under a
-            // new Category but the id map is left untouched. This returns null, and mapNotNull
-            // leaves the category out of the course.
-            if (!categoriesIdMap.containsKey(category.id())) {
-                val convertedCategory = Category(category.id(), category.name())
-                categoriesToCoursesMap[convertedCategory] = mutableListOf()
-            }
-            categoriesIdMap[category.id()]
-        }
+            fileUnderCategories(thisCourse)
+        }
+
+    /**
+     * Appends the course to the list of each of its categories. A blacklisted course is filed
+     * nowhere, and a course that a list already holds is not added to it again.
+     */
+    private fun fileUnderCategories(course: Course) {
+        if (course.isBlacklisted) return
+        course.categories?.forEach { category ->
+            val categoryCourses = categoriesToCoursesMap.getOrPut(category) { mutableListOf() }
+            if (!categoryCourses.contains(course)) {
+                categoryCourses.add(course)
+            }
+        }
+    }
+
+    private fun convertToCategory(category: AllCategory): Category {
+        val convertedCategory = Category(category.id(), category.name())
+        // Only a category that is not yet a key gets an empty course list and an id-map entry.
+        if (!categoriesToCoursesMap.containsKey(convertedCategory)) {
+            registerCategory(convertedCategory)
+        }
+        // The return value comes from the id map, so callers get the instance stored there for
+        // this id.
+        return categoriesIdMap[convertedCategory.id] ?: convertedCategory
+    }
+
+    /**
+     * Resolves a course's category to the instance stored for its id. An id that the
+     * all-categories pass did not store is registered here from the course's own data, so the
+     * course keeps the category and later courses resolve to the same instance.
+     */
+    private fun convertToCategory(category: AllCoursesAndCategoriesQuery.Category): Category =
+        categoriesIdMap[category.id()] ?: registerCategory(
+            Category(category.id(), category.name())
+        ).also {
+            // Logged once per category, because the id is known from here on.
+            Timber.w("Somehow we missed a Category")
+        }
+
+    /**
+     * Gives the category an empty course list and an id-map entry. Both maps are written together
+     * so that a category found by id always has a list to file courses in.
+     */
+    private fun registerCategory(category: Category): Category {
+        categoriesToCoursesMap[category] = mutableListOf()
+        categoriesIdMap[category.id] = category
+        return category
+    }
 
     private fun convertToInstructor(multiInstructor: Multi_instructor) =
         Instructor(
